The two timed switches on the settings screen count as on for only 24 hours after their stored time, but nothing tells the user so. Their state is worked out once, when the preferences are created. A screen left open or returned to later can therefore still show a switch as on after its time has run out.

While a switch is on, its entry should show the period it covers in place of its usual on text. The state should be right on every return and change to off by itself when the period ends, without sending an event or altering the stored time.

Both timed switches rest on the same rule. The screen reads a stored time, takes the absolute distance to the current time, and shows the switch as on when that distance is at most 24 hours. The rule is sound, but it is evaluated inside onCreatePreferences, once per switch, and the result is then left alone. From that moment the widget is a snapshot of something that depends on the clock.

The cause of the stale state is therefore where the calculation runs, not the calculation. Take a time stored 23 hours and 50 minutes ago. The distance is 85,800,000 ms, below 86,400,000 ms, so the switch is set to on. If the user leaves the screen open for twenty minutes, the distance becomes 87,000,000 ms, yet no code in the setup looks again, and the switch still says on.

A stale switch also makes the next tap do the wrong thing. The click listener relies on the widget having toggled already, so tapping a switch that is wrongly on turns it off, stores 0 and sends the event for switching off. A user who wants to renew an expired period has to tap twice. Once the widget shows off at the right moment, a single tap stores the current time, as intended.

The second half of the need is that the limit is invisible. A switch normally stays on until someone turns it off, so one that lapses after a day looks like a fault. The screen already has everything required to explain it: the stored time is the start, and the start plus 24 hours is the end.

I want one place that brings both switches in line with the store and everything else to call it. That is refreshTimedSwitches, which passes each key and stored time to showTimedSwitch. The two inline calculations then disappear from onCreatePreferences, which keeps only the click wiring. Keeping them there as well would leave the rule written three times.

For the trigger I choose onStart and onStop over onResume and onPause. In split screen the settings can be paused and still fully visible, and a visible switch is exactly the one that must not go stale. onStart also runs before the user can see or touch the screen, so dropping the calculation from onCreatePreferences leaves no moment where an unset switch is shown. It also comes after a saved preference hierarchy is normally restored, so the stored time has the last word.

Refreshing on start alone does not cover a screen that simply stays open, so a delayed check is needed too. Polling every minute would work, but it wakes up for nothing almost every time and can still be late. The end of each period is known exactly, so showTimedSwitch returns it, and a single callback on the main looper is planned for the earlier of the two. When it fires, the refresh plans the next one if another switch is still on.

The bound needs care. The comparison is `<=`, so a distance of exactly 86,400,000 ms still counts as on. A check planned for the end itself would find the switch on and have to plan again, so I add one millisecond. For the 23 hours 50 minutes case the delay is 600,001 ms, and the check then sees a distance just over the limit and turns the switch off. If the callback ever comes slightly early by the wall clock, the refresh recomputes the remainder and plans again, so nothing is lost.

With a time stored 10 hours ago, both the present lines and the new ones give a distance of 36,000,000 ms and show the switch as on. What is new is the summary with the period and a check 50,400,001 ms away, unless the other switch ends sooner. With a stored 0 the distance is the whole epoch time, so the switch is off as it is now, no end is returned, and no check is planned on its account.

Times in the future keep their present treatment. The absolute value lets a time up to 24 hours ahead count as on, and the end is still the stored time plus 24 hours, so the check simply lies further away. A time more than a day ahead shows as off and gets no check; it would be looked at again on the next start. That is an odd clock situation and I see no reason to plan for it.

For the text I avoid a hard-coded sentence, since it would need translating. DateUtils.formatDateRange already produces a localized range with dates and times, and a range with a start and an end needs no label to be understood. I put it in summaryOn rather than summary, because the two-state preference uses that text only while checked. When the switch goes off, the entry falls back to whatever off text it has, with nothing to save or restore. If the XML resource defines its own on text, the period takes its place, which is the intended result but worth checking against the resource.

The click listeners keep their order: store the time, send the event, then refresh. The refresh gives a freshly enabled switch its period and plans its check, and after a switch is turned off it drops a check that no longer applies. It reads the time back from the store immediately after writing it, which probably returns the new value at once; that is the one assumption about SettingsStore to confirm. The listeners still return false.

Lapsing must stay quiet. Setting isChecked from code does not run the click listener, so an expired switch neither writes 0 nor sends the event for switching off. That matches how an expired time already behaves when the screen is built: it is only displayed as off. The pending callback is removed in onStop, so it cannot touch the screen or keep the fragment referenced for hours after the user has gone.

A test should pin the boundary from both sides, with a distance of 86,400,000 ms on and 86,400,001 ms off. It should also advance the main looper past the end with the screen started and verify that the switch is off, the stored time is unchanged and no event was sent. Two switches with different ends are worth a case, since the first expiry must lead to a check for the second. Finally, stopping the screen, letting the period run out and starting it again should show the switch as off.

@@ -4,10 +4,16 @@
  * current time, turning it off stores 0, and each change sends an event through EventReporter. Two
  * checkboxes pass their clicks to onPreferenceClick, which opens a destination through
  * NavigationHelper when the key matches. extract fills a view cache, and onDestroyView empties it.
+ * A switch counts as on for 24 hours around its stored time and shows that period as its summary.
+ * Both switches are brought up to date in onStart, after each click, and when a period ends while
+ * the screen is started.
  */
 package app.settings.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -42,6 +48,14 @@
     private val SWITCH_KEY_ID: String
         get() = StringDecoder.decode(byteArrayOf(), 237)
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the first of the shown periods ends. It is only pending while the screen is
+     * started.
+     */
+    private val expiryCheck = Runnable { refreshTimedSwitches() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -53,15 +67,9 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.oew)
-        // Switches are shown as on when their stored time lies within the last 24 hours
+        // Only the clicks of the two switches are wired here. Their state is set in onStart.
         val switchPreference = findPreference<SwitchPreferenceCompat>(SWITCH_KEY_ID)
-        switchPreference?.apply {
-            // For example, a time stored 10 hours ago gives 36,000,000 ms, which is within
-            // 86,400,000 ms, so the switch shows on. A stored 0 gives the whole current epoch
-            // time, so the switch shows off. Because of the absolute value, times up to 24 hours
-            // in the future also count.
-            isChecked = Math.abs(System.currentTimeMillis() - SettingsStore.getLazyInstance().getValueThree()) <= TimeUnit.HOURS.toMillis(24L)
-        }?.setOnPreferenceClickListener {
+        switchPreference?.setOnPreferenceClickListener {
             // The switch toggles before this listener runs, so isChecked already holds the new
             // state.
             if (switchPreference?.isChecked == true) {
@@ -71,6 +79,8 @@
                 SettingsStore.getLazyInstance().setValueThree(0L)
                 EventReporter.sendMessage(StringDecoder.decode(byteArrayOf(), 232))
             }
+            // The stored time has changed, so the shown period and the planned check change too.
+            refreshTimedSwitches()
             // Returning false leaves the click unhandled, so the default preference handling still
             // runs.
             false
@@ -81,9 +91,7 @@
             onPreferenceClickListener = this@SettingFragment
         }
         val notifyPreference = findPreference<SwitchPreferenceCompat>(NOTIFY_KEY_ID)
-        notifyPreference?.apply {
-            isChecked = Math.abs(System.currentTimeMillis() - SettingsStore.getLazyInstance().getValueOne()) <= TimeUnit.HOURS.toMillis(24L)
-        }?.setOnPreferenceClickListener {
+        notifyPreference?.setOnPreferenceClickListener {
             if (notifyPreference?.isChecked == true) {
                 SettingsStore.getLazyInstance().setValueOne(System.currentTimeMillis())
                 EventReporter.sendMessage(StringDecoder.decode(byteArrayOf(), 47))
@@ -91,11 +99,53 @@
                 SettingsStore.getLazyInstance().setValueOne(0L)
                 EventReporter.sendMessage(StringDecoder.decode(byteArrayOf(), 149))
             }
+            refreshTimedSwitches()
             false
         }
         findPreference<CheckBoxPreference>(FEEDBACK_KEY_ID)?.apply {
             onPreferenceClickListener = this@SettingFragment
         }
+    }
+
+    /**
+     * Brings both switches in line with their stored times and plans the next check for the moment
+     * the first of the shown periods is over.
+     */
+    private fun refreshTimedSwitches() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val now = System.currentTimeMillis()
+        val nextEnd = listOfNotNull(
+            showTimedSwitch(SWITCH_KEY_ID, SettingsStore.getLazyInstance().getValueThree(), now),
+            showTimedSwitch(NOTIFY_KEY_ID, SettingsStore.getLazyInstance().getValueOne(), now)
+        ).sorted().firstOrNull() ?: return
+        // The end itself still counts as on, so the check runs one millisecond after it.
+        expiryHandler.postDelayed(expiryCheck, nextEnd - now + 1)
+    }
+
+    /**
+     * Shows one switch as on or off and returns the end of its period, or null when it is off.
+     */
+    private fun showTimedSwitch(key: String, storedTime: Long, now: Long): Long? {
+        val preference = findPreference<SwitchPreferenceCompat>(key) ?: return null
+        // For example, a time stored 10 hours ago gives 36,000,000 ms, which is within
+        // 86,400,000 ms, so the switch shows on. A stored 0 gives the whole current epoch time, so
+        // the switch shows off. Because of the absolute value, times up to 24 hours in the future
+        // also count.
+        val active = Math.abs(now - storedTime) <= ACTIVE_PERIOD_MILLIS
+        // Setting the state here does not run the click listener, so nothing is stored or reported.
+        preference.isChecked = active
+        if (active.not()) {
+            return null
+        }
+        val end = storedTime + ACTIVE_PERIOD_MILLIS
+        // summaryOn is only used while the switch is on, so the text for off needs no restoring.
+        preference.summaryOn = DateUtils.formatDateRange(
+            preference.context,
+            storedTime,
+            end,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return end
     }
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
@@ -128,6 +178,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A period may have ended while the screen was away.
+        refreshTimedSwitches()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart checks again, so nothing has to stay planned for a screen that is not shown.
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This drops references to views of the destroyed hierarchy so that a recreated view never
@@ -142,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * How far the current time may be from a stored time for its switch to count as on.
+         */
+        private val ACTIVE_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(24L)
+
         @JvmField
         val PAGE_TAG = StringDecoder.decode(byteArrayOf(), 152)
 
